On the coupon list screen, the per-status totals (to publish, published, expired) come back as 0 whenever one list item fails to parse or the server leaves out one of the counts. The totals the server did send should still be shown, independently of the list and of each other.

In getYouhuiquanList, the counts are read only after the loop over datas.data has finished, and all of this sits inside one try. If any item in the array throws while being read or converted, the catch skips the whole count block, so YouhuiquanCountCallback gets (0, 0, 0) even though datas.count was there. The counts are also read with getInt one after another, so one missing key throws and every key after it stays 0. A reply with to_publish=4, no published key and expired=2 gives (4, 0, 0) today, when the server's expired total was 2. The interface's own promise is that a total is 0 only when the reply did not carry it, and the current order breaks that.

The fix has two parts: read the counts before the list, and read each key on its own with optInt from a count object taken with optJSONObject. I considered giving the count block its own nested try, as the detail and add-list parsers do for optional fields. But that still loses every key after the first missing one. optInt gives 0 for a missing or null key without throwing, and accepts the same numeric strings getInt does. Reading the counts first means a bad list item can no longer affect them. The list handling does not change: items parsed before a failure are still delivered, each still tagged with view type -62 and the requested status.

Edge cases: if datas.count is absent, countJson is null and all three stay 0, as now. If datas itself is missing or ret is non-zero, nothing is read and both callbacks get the defaults, as now. If datas.data is missing, the list is empty but the counts are now delivered, where before they were lost. The loop comment that describes the old behaviour needs rewording, and the old count block after the loop goes away. The callback order (list first, then counts) stays the same.

With the example above, the new code gives (4, 0, 2). A reply whose second list item is malformed and whose counts are 1, 5, 3 now delivers the first item and (1, 5, 3) instead of (0, 0, 0). A test should pin both cases down, plus an absent count object giving (0, 0, 0).

@@ -68,9 +68,21 @@
                             int ret = jsonObject.getInt("ret");
                             if(ret==0){
                                 JSONObject datasJson = jsonObject.getJSONObject("datas");
+                                // Counts are read before the list and each key on its own, so a
+                                // bad list item or a missing key does not zero the others; for
+                                // example, to_publish=4 and expired=2 with no published key gives
+                                // (4, 0, 2). A missing count object leaves all three at 0.
+                                JSONObject countJson = datasJson.optJSONObject("count");
+                                if(countJson!=null){
+                                    toPublish = countJson.optInt("to_publish");
+                                    published = countJson.optInt("published");
+                                    expired = countJson.optInt("expired");
+                                }
+
                                 JSONArray dataArray = datasJson.getJSONArray("data");
                                 // If reading an item throws, the loop stops there; the items
-                                // already added are still delivered and the counts stay 0.
+                                // already added are still delivered and the counts read above
+                                // are kept.
                                 for (int i = 0; i < dataArray.length(); i++) {
                                     JSONObject itemJson = dataArray.getJSONObject(i);
                                     YouhuiquanGroupEntity entity = JsonUtil.jsonToObj(itemJson,YouhuiquanGroupEntity.class);
@@ -80,15 +92,6 @@
                                     entity.setStatus(status);
                                     list.add(entity);
                                 }
-
-                                // Counts are read one at a time after the list. If a later key is
-                                // missing, the counts already read keep their values and the rest
-                                // stay 0; for example, to_publish=4 with no published key gives
-                                // (4, 0, 0).
-                                JSONObject countJson = datasJson.getJSONObject("count");
-                                toPublish = countJson.getInt("to_publish");
-                                published = countJson.getInt("published");
-                                expired = countJson.getInt("expired");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
